Sharing several files at once through a share alias loses the files. The stream-path redirect only looks at a single stream, and the timeline target only forwards a single stream. A multi-file share therefore reaches the target unredirected or with an empty stream list. Every shared file should be redirected and forwarded.

In launchTarget, the MIME-allowed branch reads EXTRA_STREAM with getParcelableExtra and redirects it only when it is a file-scheme URI. An ACTION_SEND_MULTIPLE intent carries EXTRA_STREAM as an ArrayList of Uri rather than a single Parcelable, so that read probably yields null and nothing is redirected. The ShareToTimeLineUI branch has the same blind spot. It reads one Uri with getParcelableExtra, and when that is null getUris stays empty. The rebuilt ACTION_SEND_MULTIPLE intent is then sent with no images, even though the incoming share held several.

I keep the single-stream code exactly as it is and add a separate path that runs only when the action is ACTION_SEND_MULTIPLE. In the redirect branch, that path reads the list with getParcelableArrayListExtra. It maps each file-scheme entry through IOUtils.nativeRedirectMediaPath and keeps content URIs, null paths and null redirect results unchanged. It then writes the list back with putParcelableArrayListExtra. This follows the per-item rules the single case already applies. A shared helper would mean reindenting and moving the existing block, which is more churn than this needs. In the timeline branch, the list is read before the intent is replaced, and its non-null entries go into getUris as they are. Their file paths were already redirected above, so rebuilding them from their path would change nothing. For multiple shares I set the single uri to null so the old branch does not run.

Edge cases: a missing list gives null, so nothing is written back and the timeline falls through to the single-uri check, which is also null, so the list stays empty as it does today. Null entries inside the list are skipped for the timeline and passed through untouched by the redirect. A plain ACTION_SEND with one image behaves exactly as before. A test should pin down that a multi share of two file URIs reaches ShareToTimeLineUI with two redirected URIs, and that a single ACTION_SEND share is unchanged.

For example, ACTION_SEND_MULTIPLE of type image/jpeg with two file URIs, chosen for ShareToTimeLineUI. Today the target receives an empty EXTRA_STREAM list. With the change it receives both URIs, each pointing at its redirected path, or at its original path where the redirect returns null. An ACTION_SEND of one content URI still yields a one-element list holding that content URI.

@@ -236,6 +236,18 @@
 			}
 
 			if (isMimeAllowed) {
+				// A multi-item share carries a list of streams; each file-scheme entry is redirected
+				// by the same rules as the single stream below.
+				ArrayList<Uri> uris = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) ? intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM) : null;
+				if (uris != null) {
+					ArrayList<Uri> redirected = new ArrayList<Uri>(uris.size());
+					for (Uri item : uris) {
+						String itemPath = item != null && ContentResolver.SCHEME_FILE.equals(item.getScheme()) ? item.getPath() : null;
+						String newItemPath = itemPath != null ? IOUtils.nativeRedirectMediaPath(itemPath, true) : null;
+						redirected.add(newItemPath != null ? Uri.fromFile(new File(newItemPath)) : item);
+					}
+					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, redirected);
+				}
 				Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 				// Only file-scheme URIs are redirected; content URIs and a null redirect result
 				// leave the extra unchanged.
@@ -264,12 +276,21 @@
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 		} else if (TextUtils.equals(resolveInfo.activityInfo.name, "com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			final boolean multipleStreams = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+			ArrayList<Uri> streams = multipleStreams ? intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM) : null;
+			Uri uri = multipleStreams ? null : intent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM);
 			String path = uri != null ? uri.getPath() : null;
 			CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
 			intent = new Intent();
 			ArrayList<Uri> getUris = new ArrayList<Uri>();
-			if (uri != null) {
+			if (streams != null) {
+				// Every stream of a multi-item share is passed on; null entries are skipped.
+				for (Uri stream : streams) {
+					if (stream != null) {
+						getUris.add(stream);
+					}
+				}
+			} else if (uri != null) {
 				// A file URI is rebuilt from its path and any other URI is passed on as it is; a
 				// missing stream gives an empty list.
 				getUris.add(ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null ? Uri.fromFile(new File(path)) : uri);
